When the banner is given a new route list while it is on screen, pages already built keep their old pictures. Tapping one can open a different route or crash if the new list is shorter. Pages should show the new routes, and a tap should always open the route pictured.

Each page works out an index once, when it is built, and uses it to load a picture. The tap listener keeps only that index and looks the route up in datas again when the tap happens. Picture and tap therefore agree only while the list stays as it was when the page was created. The adapter also never tells the pager that existing pages are out of date. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so a data change notification leaves the current page and its neighbours standing with their old images.

Take routes A, B and C with page 4 on screen: 4 % 3 is 1, so it shows B. If the list becomes D, E, F, the page still shows B but a tap opens E. If the list becomes just D, the tap calls datas.get(1) on a list of one and throws IndexOutOfBoundsException. With the new behaviour the page is rebuilt on notification: in the first case it shows E and opens E, and in the second 4 % 1 is 0, so it shows D and opens D.

I want both halves of this. Answering POSITION_NONE alone refreshes the pictures, but a listener that reads the list late can still go wrong if the list is altered before the pager is notified. Holding the RouteBean alone stops the crash and the mismatch, yet leaves stale banners up. A bounds check inside onClick would only hide the short-list case and still open the wrong route for a list of equal length. The cost is that every notification recreates the few live pages and asks Glide for their images again, which seems acceptable for a banner.

RouteRecycleAdapter calls setData right after constructing the adapter, and that first fill should behave as before, since no pages exist yet. A test should build a page from three routes, swap in a shorter list, and check that the old view's tap still carries B's play_id without throwing. It should also check that getItemPosition returns POSITION_NONE.

@@ -47,6 +47,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages built from an earlier list are always out of date after a notification; the
+        // default answer would leave them on screen with their old pictures.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
@@ -59,19 +66,20 @@
         // visible one, since the pager also creates neighbouring pages.
         currentPosition = position;
         // Maps the page back onto the list; e.g. with 3 routes, page 1504 gives 1504 % 3 = 1, the
-        // second route.
-        final int index = position % datas.size();
+        // second route. The route itself is kept, not its index, so that a tap opens the route
+        // whose picture is shown even if the list has changed since.
+        final RouteBean route = datas.get(position % datas.size());
         holder.imageView = (ImageView) view.findViewById(R.id.home_fragmentGvIv);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putExtra("play_id", datas.get(index).getPlay_id() );
+                intent.putExtra("play_id", route.getPlay_id() );
                 intent.setClass(myContext, RouteInfoActivity.class);
                 myContext.startActivity(intent);
             }
         });
-        Glide.with(myContext).load(datas.get(index).getImage_map()).into(holder.imageView);
+        Glide.with(myContext).load(route.getImage_map()).into(holder.imageView);
         ScreenUtils.setViewSize(myContext,-1,width,holder.imageView);
         container.addView(view);
         return view;
